Two sign-ins, or a sign-in and a token refresh, can be in flight at once, and the view gets their replies in whatever order they finish. A slow reply for an earlier account can therefore land after a later sign-in has been answered, and so can a refresh result or failure that belongs to the previous account. Once a later sign-in has been answered, nothing from an earlier plain or device login should reach the view, nor anything from a refresh begun before that answer. A sign-in that ends in a thrown error must not silence anything.

The presenter starts each request, moves it through the RxScheduler transformer and, when something comes back, asks one question before calling the view: isViewAttach(). That covers a view that has gone away, but says nothing about whether the reply still matters. Requests run independently, so completion order is down to the network, and the view is told about each one as it lands. LoginService keeps one presenter and sends plain login, device login and token refresh through it, so the three can overlap on the same view.

Take a plain login for account A followed by one for account B. If B is answered first, the view gets login with B's info, and then the slow reply for A calls login again with A's info. The last call wins in any view that stores what it is given, so the user probably ends up in the account they moved away from. If A throws instead, the view gets onError after a sign-in that worked. Device login has the same problem, except that its late failure arrives as loginByDevice(null).

Token refresh is the second half of the problem. A refresh carries the token that was in force when it was asked for. If a sign-in is answered while the refresh is still out, the refresh result concerns the previous session, yet it is handed over as if it were current. Its failure is no better: onError is shared with plain login, so the view cannot easily tell that the error is about a token it no longer uses.

I want the rule to live in the presenter, because only here is the order of starting known; the callbacks carry no hint of which request they answer. Each sign-in takes a number when it starts, from one count shared by login and loginByDevice, since both settle the account. A second field, answeredSignIn, remembers the highest number whose answer the view has been given. A sign-in may report only if its number is not below that. With the A and B example, A is 1 and B is 2; B's answer sets answeredSignIn to 2, and A's reply then fails the test 1 >= 2 and is dropped, whether it is a result or an error.

The obvious alternative is to cancel the earlier request as soon as a new one starts, by keeping the subscription and disposing of it. I don't like that here. If the second sign-in then fails on the network, the first one, which might have succeeded, has been thrown away for nothing. Deciding at reply time is gentler: when A's answer comes before B's, both are delivered as today and B still has the last word. For the same reason a thrown error does not move answeredSignIn, so with B failing first, A's later answer still goes through because 1 >= 0 holds.

Refresh needs a different comparison, and giving it a number from the same count would be wrong. Suppose sign-in 1 starts, then a refresh starts, then sign-in 1 is answered. The refresh started later, yet it still used the old token. What matters is whether any sign-in has been answered since the refresh began, so refreshToken notes answeredSignIn at the start and reports only if the value is unchanged. Here it notes 0, the sign-in sets 1, and the refresh result or error is dropped; today the view would receive it. Should the refresh come back first, 0 still equals 0, it is delivered, and the sign-in follows normally.

One detail in the comparison deserves care. In RxJava, an exception thrown from the success consumer is routed to the error consumer, so a view that fails while handling login currently hears about it through onError. I record the answer before the view is called, and a strict greater-than would then silence that error. Using >= keeps the request current with respect to itself, and a comment on the check should say so.

An answer here means any reply that is not a thrown error. The comment in loginByDevice mentions a rejected status, which comes through the success callback, so a rejected later sign-in also overtakes earlier requests. The presenter treats the reply as opaque today and I would rather leave it that way than teach it status codes. The cost is that a refresh pending while a sign-in is rejected goes unreported, which I accept as part of the rule.

The attachment check stays inside both tests, so an unattached view still gets nothing, and an answer that could not be delivered is not recorded either. The fields are plain ints: replies come back through FlowableIoOnMain, and the service probably issues its calls on the main thread too, though that should be confirmed. The class comment and the note on model, which says the presenter holds no other state, both need to follow the new behaviour. The cloud phone lookup has no bearing on the account and needs no number.

Tests should control the completion order with a fake view and model. They should pin down that an overtaken login is silent for both result and error, that plain and device login overtake each other, that in-order replies are all delivered, that a thrown error leaves the earlier sign-in alive, and that a refresh is dropped only when a sign-in is answered in between. One more case should have the view throw from login and check that onError still receives the exception.

@@ -4,6 +4,8 @@
  * isViewAttach() holds, so the view must be attached before a call or every reply is dropped.
  * Failures reach the view in different ways per request: plain login and token refresh go to
  * onError, while device login and the cloud phone lookup pass null to their own success callback.
+ * Replies overtaken by a sign-in are dropped too: nothing from an older sign-in follows the answer
+ * to a newer one, and nothing from a token refresh follows a sign-in answered since it began.
  */
 package com.drasalia.basecommonlib.mvp.presenter;
 
@@ -18,10 +20,21 @@
 
 public class LoginServicePresenter extends BamenPresenter<LoginServiceContract.View> implements LoginServiceContract.Presenter {
     /**
-     * Built once in the constructor and shared by every request; the presenter holds no other
-     * state of its own.
+     * Built once in the constructor and shared by every request.
      */
     private LoginServiceContract.Model model;
+
+    /**
+     * Number of the sign-in started last. Plain and device login share one count, since both
+     * decide which account the view ends up with.
+     */
+    private int lastSignIn;
+
+    /**
+     * Highest number among the sign-ins whose answer was passed to the view, 0 before the first.
+     * A sign-in that ends in a thrown error does not count as answered.
+     */
+    private int answeredSignIn;
 
     public LoginServicePresenter() {
         model = new LoginServiceModel();
@@ -29,14 +42,15 @@
 
     @Override
     public void login(Map<String, Object> params) {
+        final int signIn = ++lastSignIn;
         model.login(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(userInfo -> {
-                    if (isViewAttach()) {
+                    if (acceptSignIn(signIn)) {
                         mView.login(userInfo);
                     }
                 }, throwable -> {
-                    if (isViewAttach()) {
+                    if (isSignInCurrent(signIn)) {
                         mView.onError(throwable);
                     }
                 });
@@ -44,16 +58,17 @@
 
     @Override
     public void loginByDevice(Map<String, Object> params) {
+        final int signIn = ++lastSignIn;
         model.loginByDevice(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(userInfo -> {
-                    if (isViewAttach()) {
+                    if (acceptSignIn(signIn)) {
                         mView.loginByDevice(userInfo);
                     }
                 }, throwable -> {
                     // Device login errors are folded into the success callback as null, so the
                     // view sees a thrown error and a rejected status in the same way.
-                    if (isViewAttach()) {
+                    if (isSignInCurrent(signIn)) {
                         mView.loginByDevice(null);
                     }
                 });
@@ -61,14 +76,16 @@
 
     @Override
     public void refreshToken(Context mContext, String token) {
+        // The token belongs to the session of the sign-in answered last at this moment.
+        final int signInAtStart = answeredSignIn;
         model.refreshToken(token)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(info -> {
-                    if (isViewAttach()) {
+                    if (isRefreshCurrent(signInAtStart)) {
                         mView.refreshToken(info);
                     }
                 }, throwable -> {
-                    if (isViewAttach()) {
+                    if (isRefreshCurrent(signInAtStart)) {
                         mView.onError(throwable);
                     }
                 });
@@ -94,4 +111,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a sign-in may still report to the view: a view is attached and no sign-in
+     * started later has been answered. An answered sign-in stays current itself, so an exception
+     * thrown by the view while it handles the answer still reaches the failure callback.
+     */
+    private boolean isSignInCurrent(int signIn) {
+        return isViewAttach() && signIn >= answeredSignIn;
+    }
+
+    /**
+     * Makes the same check for the answer to a sign-in and, if it passes, records the answer. From
+     * then on older sign-ins and token refreshes already under way are overtaken.
+     */
+    private boolean acceptSignIn(int signIn) {
+        if (!isSignInCurrent(signIn)) {
+            return false;
+        }
+        answeredSignIn = signIn;
+        return true;
+    }
+
+    /**
+     * Tells whether a token refresh may still report to the view: a view is attached and no
+     * sign-in has been answered since the refresh began.
+     */
+    private boolean isRefreshCurrent(int signInAtStart) {
+        return isViewAttach() && signInAtStart == answeredSignIn;
+    }
 }
